The banner's HTML creative is built from the caller's extras map at the moment the markup is requested, not from what the map held when the load started. If the map is emptied or reused in between, the creative gets another bid's values, or the literal text "null" as its keywords. The HTML should always describe the bid that its own load was given, with keywords and price fixed when that load begins. When a load brings no usable keywords, or nothing has been loaded, the HTML should be an empty string. Creatives for ordinary loads should stay as they are.

The adapter keeps `processedKeywords`, which starts as an empty map and which `load` points at `adData.localExtras`. That assignment copies nothing, so the field is a second reference to whatever map the caller owns. `getHtmlData` later looks up `PREBID_FULL_KEYWORDS` and `AD_REVENUE_BID_DATA_FUN_PUB` in it and passes the results to `PrebidHtmlBuilder.build`. The lookups therefore happen when the markup is requested, while the intent is that the markup belongs to one particular load.

Two things go wrong because of this. First, any change to those two entries in the map between `load` and `getHtmlData` reaches the creative. Second, the keywords are read with `toString()` on a nullable value, so a missing key does not fail but becomes the four-letter text "null", which the builder receives as if it were a keyword string. The price does not have this second problem, because the safe cast and `orEmpty()` already turn missing revenue data into an empty string.

Take extras whose keywords are "hb_bidder:abc" and whose revenue data has a `maxBidPrice` that prints as 1.25. If the map is untouched, the builder gets "hb_bidder:abc" and "1.25", both now and after the change. If the caller clears the map after `load` returns, the present code passes "null" and an empty price. With the change, the builder still gets "hb_bidder:abc" and "1.25", because both strings are taken before `load` does anything else.

The smallest remedy would be to copy the map in `load`. That protects against the map being changed, but it keeps every other extra alive, still leaves the revenue object to be read later, and does nothing about "null". I prefer to reduce the extras to what the creative needs: a small private `LoadedBid` with the keywords and the price as strings. It is built by `readBid` and can turn itself into HTML. The untyped lookups then sit in one function, and `getHtmlData` no longer has to know any key.

For deciding whether there is a bid at all, I reuse `isInvalidParam`, which already treats an absent key, a non-String value and an empty string as invalid. `readBid` returns null in those cases, and `getHtmlData` then returns an empty string without calling the builder. Throwing would also be defensible, but an exception while an ad is being rendered could take down the host app, which is a poor trade for a missing banner. The visible difference is limited to calls that have no usable keywords: before any load, for instance, the result was built from "null" and is now empty.

Repeated loads need care too. `load` assigns the result of `readBid` unconditionally, so a load with unusable keywords replaces the earlier bid with null and cannot serve the previous creative. I leave `onInvalidate` alone: what remains afterwards is two strings, and clearing them there could interfere with the base adapter if it happens to invalidate during a load.

The order inside `load` stays the same: the bid is stored first, then the tracker receives the same extras through `loadBidData`, then `super.load` runs. The one assumption to check is that nothing fills in the revenue data after `load` has begun, since a price arriving later would no longer reach the markup. That is probably not how the extras are used, and fixing the price at load time is the point of the change. The class comment describes `load` as storing the extras, so it has to be reworded. `PrebidBannerAdapter` only takes the canonical name of this class, which does not change.

Tests should pin down the cleared-map case, with the builder receiving the original keywords and price. They should also cover a load without revenue data, which must still give an empty price and not an empty creative. Further cases are `getHtmlData` before any load, and a valid load followed by one whose keywords are missing, empty or not a String, where the result must be an empty string each time.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter for in-house mediation that takes a Prebid bid from the load extras and supplies
- * the keyword string, bidder id, creative info and HTML creative to the base adapter. load stores
- * the extras and hands them to the tracker before delegating, so getHtmlData and tracking read
- * that load's data. onInvalidate cancels the tracker's scope.
+ * the keyword string, bidder id, creative info and HTML creative to the base adapter. load reads
+ * the bid out of the extras and hands the extras to the tracker before delegating, so getHtmlData
+ * and tracking work from that load's data. Without a usable bid the HTML is an empty string.
+ * onInvalidate cancels the tracker's scope.
  */
 package co.n2
 
@@ -18,7 +19,8 @@
 import com.miteza.base_ad.AdRevenueBidData
 
 class PrebidBannerInHouseBidding : InHouseBannerAdapter() {
-    private var processedKeywords = emptyMap<String, Any?>()
+    // The bid of the latest load, or null when nothing usable has been loaded.
+    private var loadedBid: LoadedBid? = null
     private val adParameterTracked = BannerAdTracker()
 
     override fun extrasAreValid(localExtras: Map<String, Any>): Boolean {
@@ -32,14 +34,7 @@
     }
 
     override fun getHtmlData(): String {
-        // The bid price is the max bid from the revenue data when that data is present, and an
-        // empty string otherwise.
-        val bidPrice = (processedKeywords["AD_REVENUE_BID_DATA_FUN_PUB"] as? AdRevenueBidData)
-            ?.maxBidPrice?.toString().orEmpty()
-        return PrebidHtmlBuilder.build(
-            keywords = processedKeywords["PREBID_FULL_KEYWORDS"].toString(),
-            bidPrice = bidPrice, showTagSizes = true
-        )
+        return loadedBid?.toHtml().orEmpty()
     }
 
     override fun getKeywords(localExtras: Map<String, Any>): String {
@@ -48,7 +43,7 @@
     }
 
     override fun load(context: Context, adData: AdData) {
-        processedKeywords = adData.localExtras
+        loadedBid = readBid(adData.localExtras)
         adParameterTracked.loadBidData(adData.localExtras)
         super.load(context, adData)
     }
@@ -62,6 +57,28 @@
         adParameterTracked.cancelScope()
     }
 
+    /**
+     * The parts of one load's extras that the creative is built from. They are plain strings, so
+     * later changes to the caller's map or to the revenue data do not reach the markup.
+     */
+    private class LoadedBid(private val keywords: String, private val bidPrice: String) {
+        fun toHtml(): String {
+            return PrebidHtmlBuilder.build(
+                keywords = keywords,
+                bidPrice = bidPrice, showTagSizes = true
+            )
+        }
+    }
+
+    private fun readBid(localExtras: Map<String, Any?>): LoadedBid? {
+        if (localExtras.isInvalidParam("PREBID_FULL_KEYWORDS")) return null
+        // The bid price is the max bid from the revenue data when that data is present, and an
+        // empty string otherwise.
+        val bidPrice = (localExtras["AD_REVENUE_BID_DATA_FUN_PUB"] as? AdRevenueBidData)
+            ?.maxBidPrice?.toString().orEmpty()
+        return LoadedBid(localExtras["PREBID_FULL_KEYWORDS"].toString(), bidPrice)
+    }
+
     private fun Map<String, Any?>.isInvalidParam(paramName: String): Boolean {
         val v = get(paramName)
         // An absent key, a non-String value and an empty string all count as invalid.
